The member operation sheet hides its own failures. When a row is tapped and no member or click listener is set, a text row closes the sheet, a switch row flips, and nothing is reported or recorded. Setting a switch value for a menu id that has no switch row is equally silent, and so is opening the sheet with no member or no menus. Make each of these cases traceable in the device log, with the menu ids involved but no member details. What users see and what listeners receive must stay the same.

This sheet has several paths that end in nothing. Both click handlers guard with `if (client != null) clickListener?.onClientMenuClicked(...)`, so a null member or a null listener makes the call disappear. The text row still runs `dismiss()`, so to the user the action looks accepted. `updateMenuItem` has the same weakness: the safe cast `row as? MeetingConfigSwitchView` turns both a missing row and a row of another type into a no-op. These guards are reasonable as behaviour, but they leave no evidence of which condition failed.

I want to keep every guard and add a log line where the work is dropped. Throwing or asserting would be louder, but it would turn a harmless missed tap into a crash, and it would break any caller that shows the sheet without a listener. The platform's `android.util.Log` is enough, because the fragment already depends on Android classes. Warnings fit the cases that are wiring mistakes, and a debug line fits the one case that is normal.

That normal case is `updateMenuItem` running while `view` is null. The value goes into `pendingSwitchValues` and is meant to be used when the rows are built, so a warning there would be noise. The member list passes an action id and a boolean to this method, probably in reaction to a setting that has changed, so it can easily arrive early. Once a view exists, a missing row and a row that is not a switch are different mistakes, and I give each its own message. Spacer rows probably carry no tag, so their id would be reported as having no row, which is accurate enough.

An early value can still be wrong, and at that moment it is too soon to tell, because the menus may be set afterwards. The right time to check is in `onCreateView`, just after the loop over `menus` has built the rows. There I compare the ids in `pendingSwitchValues` with the ids of menus whose type is `TYPE_CONFIG_SWITCH`, and I warn about the ones left over. The same place can report an empty menu list and a missing member. The member matters there because each row captures it once at creation, so binding one later does not help the rows that exist.

I do not warn about a missing listener at that point. The handlers read `clickListener` when the tap happens, so a listener set after the rows are built still works, and a warning at build time could be false. The tap itself is the reliable moment. Both handlers need the same check, so one private method should take the tapped view, the captured member, the menu and the checked flag, then either call the listener or log. It reads `clickListener` into a local value first, so the check and the call use the same reference.

Take a sheet with a switch menu of id 3 and a text menu of id 7. Today `updateMenuItem(7, true)` on the live view finds the text row, the cast gives null, and nothing more happens. With the change it also logs `updateMenuItem: menu 7 is not a switch row`. If `updateMenuItem(9, false)` comes before the view exists, today the value just sits in the map; afterwards there is a debug line at once, and building the rows warns that `[9]` matches no switch row.

For taps, suppose the member is bound but no listener is set, and row 7 is tapped. Today the sheet closes without a trace. With the change it still closes, and the log says `Dropped click on menu 7: member bound=true, listener set=false`. Printing both conditions covers the case where both are missing. The messages carry only ids, switch values and these flags, because a display name is personal data and does not belong in a device log.

Tests should pin down that a tap with both a member and a listener still delivers the same menu, with false from a text row and the new state from a switch row, and logs no warning. They should also check that a text tap without a listener closes the sheet and logs one warning, and that a pending id without a switch row is named when the view is created. Capturing log output probably needs a Robolectric-style environment, which still has to be checked for the existing screen tests.

@@ -8,6 +8,7 @@
 package com.alibaba.alimeeting.uisdk.detail.plugins.member
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,12 @@
         // cases only the map changes.
         val row = view?.findViewById<LinearLayout>(R.id.operateMenuContainer)?.findViewWithTag<View>(menuId)
         (row as? MeetingConfigSwitchView)?.setConfigChecked(enable)
+        when {
+            // Normal before the sheet is shown, so this is not a warning.
+            view == null -> Log.d(LOG_TAG, "updateMenuItem: no view, keeping $enable for menu $menuId")
+            row == null -> Log.w(LOG_TAG, "updateMenuItem: no row for menu $menuId")
+            row !is MeetingConfigSwitchView -> Log.w(LOG_TAG, "updateMenuItem: menu $menuId is not a switch row")
+        }
     }
 
     fun safeShow(activity: FragmentActivity, tag: String) {
@@ -77,7 +84,20 @@
         val menuContainer = root.findViewById<LinearLayout>(R.id.operateMenuContainer)
         menuContainer.removeAllViews()
         menus.forEach { menuContainer.addView(createMenuRow(inflater, menuContainer, it)) }
+        logSetupProblems()
         return root
+    }
+
+    /**
+     * Logs what is wrong with the data the rows were just built from. A missing listener is left
+     * to reportMenuClick, because it may still be set before the first click.
+     */
+    private fun logSetupProblems() {
+        if (client == null) Log.w(LOG_TAG, "Rows built with no member bound, their clicks will be dropped")
+        if (menus.isEmpty()) Log.w(LOG_TAG, "No menus to show")
+        val switchIds = menus.filter { it.menuType == AMUIOperateMenuType.TYPE_CONFIG_SWITCH }.map { it.menuId }
+        val unmatchedIds = pendingSwitchValues.keys - switchIds
+        if (unmatchedIds.isNotEmpty()) Log.w(LOG_TAG, "Switch values without a switch row, menus $unmatchedIds")
     }
 
     private fun createMenuRow(inflater: LayoutInflater, parent: ViewGroup, menu: AMUIOperateMenu): View {
@@ -96,10 +116,10 @@
                 setTitleTextColor(menu.titleColor)
                 // A pending value from updateMenuItem takes priority over the menu's default.
                 setConfigChecked(pendingSwitchValues[menu.menuId] ?: menu.configValue)
-                // Switch rows keep the sheet open and forward the new checked state; nothing is
-                // reported while no member is bound.
+                // Switch rows keep the sheet open and forward the new checked state; while no
+                // member is bound the change is only logged.
                 setCheckedChangeListener(CompoundButton.OnCheckedChangeListener { button, isChecked ->
-                    if (client != null) clickListener?.onClientMenuClicked(button, client, menu, isChecked)
+                    reportMenuClick(button, client, menu, isChecked)
                 })
             }
             AMUIOperateMenuType.TYPE_TEXT -> inflater.inflate(R.layout.layout_cloud_meeting_menu_item_text, parent, false).apply {
@@ -111,10 +131,27 @@
                 setOnClickListener {
                     // Text rows always pass false as the checked flag, and they close the sheet
                     // even when no member or listener is set.
-                    if (client != null) clickListener?.onClientMenuClicked(it, client, menu, false)
+                    reportMenuClick(it, client, menu, false)
                     dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Passes a click to the listener, or logs why it cannot be delivered. Only the menu id is
+     * logged, never anything about the member.
+     */
+    private fun reportMenuClick(source: View, client: AMSDKMeetingClient?, menu: AMUIOperateMenu, isChecked: Boolean) {
+        val listener = clickListener
+        if (client == null || listener == null) {
+            Log.w(LOG_TAG, "Dropped click on menu ${menu.menuId}: member bound=${client != null}, listener set=${listener != null}")
+            return
+        }
+        listener.onClientMenuClicked(source, client, menu, isChecked)
+    }
+
+    companion object {
+        private const val LOG_TAG = "MemberOperateMenu"
+    }
 }
